The message manager keeps recently uploaded voice messages, but the app has no way to get at them, so a driver cannot be shown what was sent. Callers should be able to obtain that history, newest first, in a form that is safe to display while uploads continue.

When an upload completes and the move to IDLE is accepted, the callback trims outMessages if it already holds ten entries, marks the message UPLOADED and puts it at index 0. So the history is maintained with care, yet the public side of the class seems to offer only the state of the last message, through getLastOutgoingMessageState. The list itself is probably reachable only from inside this class, which makes the bookkeeping useless to a screen.

I want a public getLastUploadedMessages that returns a copy. Handing out outMessages directly would be shorter, but a caller could then change the history, or iterate over it while a completing upload inserts a message. A copy avoids both, and the order needs no work because the newest entry already sits first. MessagesManager extends this class, so it gains the method by inheritance.

A copy alone is not quite enough, because trimming and inserting are separate steps today. Say the list holds m10 down to m1 and m11 completes. Under the present lines index 9, which is m1, goes first, and a reader arriving at that moment would find nine messages, m10 to m2, without m11. If both steps and the copy hold the lock on outMessages, the reader gets either m10 to m1 or m11 to m2, ten entries each time. The lock has to be the list object itself, and I should confirm that it is a synchronized wrapper whose own calls use the same monitor. UPLOADED is still set before the insertion, so no entry shows up in the history ahead of its state change.

With nothing uploaded, the result is an empty list and not null. The holders in the copy are shared and not cloned, which is fine for display. A test should pin down the empty case, the order after two uploads, the drop of the oldest message at the eleventh, and that clearing the returned list leaves the next call's result intact.

@@ -103,11 +103,13 @@
 			} else {
 				// Drops the oldest entry before inserting at the front, keeping at most ten; with
 				// ten stored, index 9 is removed and the new message becomes index 0.
-				if ( outMessages.size() == 10 ) {
-					outMessages.remove(10 - 1);
-				}
-				outMessage.setState(EnumMessageState.UPLOADED);
-				outMessages.add(0, outMessage);
+				synchronized (outMessages) {
+					if ( outMessages.size() == 10 ) {
+						outMessages.remove(10 - 1);
+					}
+					outMessage.setState(EnumMessageState.UPLOADED);
+					outMessages.add(0, outMessage);
+				}
 				sendToEmail = null;
 			}
 		}
@@ -256,6 +258,16 @@
 		return outMessage == null ? EnumMessageState.UPLOADED : outMessage.getState();
 	}
 	
+	/**
+	 * Returns a copy of the uploaded messages, newest first; empty when nothing was uploaded yet.
+	 * Later uploads do not change a list that was already returned.
+	 */
+	public List<OutMessageHolder> getLastUploadedMessages() {
+		synchronized (outMessages) {
+			return new ArrayList<OutMessageHolder>(outMessages);
+		}
+	}
+	
 	
 	/**
 	 * Retries only a message in ERROR, reusing its token so downloadCallback still matches the
